The per-user authorization cache does not always hold one well-formed entry per user. The current user's old entry is only dropped when its state is exactly 0 or 1. Any other state value is left behind, so the user ends up with two entries for the same user id. When the current user is the only one in the list, the rewritten value also starts with a stray comma. Whenever a state is recorded, the current user should be left with exactly one entry, and the list should have no empty leading piece. Other users' entries must stay untouched and in their order.

The cached value is a comma-separated list of userId_state pieces. `updateAuthCache` rewrites it each time the server accepts a new state, and it does this in two steps. First it splits the old string on commas and drops the current user's old piece. Then it appends a fresh userId_state piece for that user. The drop step decides ownership with two exact string comparisons, `s.equals(userId + "_1")` and `s.equals(userId + "_0")`. Ownership is therefore tied to the state value instead of to the user id.

That is the root of the first problem. `requestMsgAuth` accepts any int, and its own comment allows for states other than 1. The success callback passes that same `state` to `refreshAuthCache`, which writes `userId + "_" + state` into the list. Once a piece like "9_2" is stored, no later call recognises it as user 9's, because it is neither "9_1" nor "9_0". So cache "9_2,7_1" for user 9 with state 1 becomes "9_2,7_1,9_1" today. User 9 now has two entries, and whoever reads the list later has to guess which one counts. Each further odd state adds another stale piece for the same user.

The second problem is the leading comma. When the current user's entry was the only one, `dealUserInfo` stays empty. The result is then built as `dealUserInfo + "," + userId + "_" + state`, so "9_0" becomes ",9_1". The current comment admits this and relies on the `isEmpty` check inside the loop to skip the empty piece next time. That works inside this method. But the stored string is not well formed, and any other reader of the setting has to tolerate an empty first piece as well. Probably they split and skip empties the same way, but I do not want to rely on that.

For ownership, I want to compare the user part of the piece against the user id, whatever the state part says. A small private helper can take the text before the first underscore and compare it with `String.valueOf(userId)`. I prefer that to a plain `startsWith(userId + "_")`. The two happen to agree for the ids I can think of, but comparing the parsed user part states the intent directly and leaves no doubt about pieces like "19_1" against user 9. Here the user part "19" differs from "9", so the piece is kept, as it is today. A piece with no underscore, or with one at position zero, is not treated as the current user's and is carried over unchanged, just as the current equality checks would carry it over.

I also considered rejecting any state other than 0 or 1 in `requestMsgAuth`. That would change what reaches the server and what lands in `setMsgAuth`, and the task is only about the list staying consistent. Keying removal on the user instead of on the state fixes the duplication for every state value without touching the request or the toasts. It also cleans up stale pieces already sitting in users' caches from earlier calls: the next successful request for that user drops all of their old pieces at once.

For the leading comma, the fix is to build the result from the current user's piece alone when no other entry survives the filter. Otherwise the surviving entries are joined with a comma and the new piece is appended. I keep the `isEmpty` skip inside the loop. Caches written before this change may still start with a comma, and skipping that empty piece is what turns ",9_1" into a clean result on the next write. With state 0, ",9_1" now becomes "9_0" instead of becoming ",9_0".

The stored format itself does not change. It is still comma-separated userId_state pieces in the same order, with the current user's piece last. The only difference a reader of the setting can observe is that stray empty pieces and duplicate pieces for the current user disappear. Any code that already skips empty pieces keeps working. I am not touching `setMsgAuth`, the request to `ApiRequests.sendHuaWeiAuthor2`, the failure path or the toast texts.

Here are a few worked inputs, each for current user 9. Cache "7_1,9_0" with state 1 gives "7_1,9_1" today and after the change. Cache "9_2,7_1" with state 1 gives "9_2,7_1,9_1" today and "7_1,9_1" afterwards. Cache "9_0" with state 1 gives ",9_1" today and "9_1" afterwards. Cache "19_1,9_0" with state 0 gives "19_1,9_0" in both cases, so user 19's piece survives untouched. An empty cache still gives "9_1" for state 1, through the unchanged else branch.

Several comments become false and have to be corrected. The comment saying only pieces ending in _1 or _0 are dropped must describe the new rule: every piece of this user goes, whatever its state. The comment about the result starting with a comma must go. In its place I will note that an empty remainder yields only the user's own piece, and that old caches with a leading comma are cleaned on the next write. The class header and the method's Javadoc should also state that one entry per user is kept, since that is now a guarantee rather than an accident of the state values used so far.

A negative or zero user id stays as it is. `String.valueOf` renders -1 as "-1", which matches the user part of "-1_1". A user id of 0 behaves the same way the current code would treat it. I am deliberately not adding a guard for a missing user, because that is a separate concern from this bug.

A test for `updateAuthCache`, driven through `refreshAuthCache`, should seed `CacheData` with a user id and a cached string and then check the stored result. The cases I want are these:
- A stale odd-state piece such as "9_2,7_1" must collapse to "7_1,9_1".
- A lone piece "9_0" must produce "9_1" with no leading comma.
- A legacy ",9_1" must produce "9_0" for state 0.
- A neighbour id sharing a suffix, such as "19_1", must survive.
- Duplicate current-user pieces like "9_1,9_1" must reduce to one.
- The order of other users' pieces must be preserved.

@@ -4,6 +4,8 @@
  * callback writes the cache, first through refreshAuthCache into updateAuthCache and then with
  * setMsgAuth, so a failed request leaves both cached values unchanged and just shows the error
  * text.
+ * Each write leaves exactly one userId_state entry for the current user, whatever state that
+ * user had cached before, and never leaves an empty leading entry in the list.
  */
 package app.push;
 
@@ -28,7 +30,7 @@
     /**
      * 更新华为授权缓存
      * <p>
-     * 将当前用户的授权状态写入缓存。
+     * 将当前用户的授权状态写入缓存。同一用户只保留一条记录。
      *
      * @param state 授权状态 1-开启 0-关闭
      */
@@ -47,9 +49,10 @@
             String[] split = cacheUserAuthorInfo.split(",");
             for (String s : split) {
                 if (!TextUtils.isEmpty(s)) {
-                    // Only this user's entries ending in _1 or _0 are dropped, so every other
+                    // Every entry of this user is dropped whatever state it carries, so stale
+                    // entries such as "9_2" do not survive next to the new one; every other
                     // user's entry is carried over in its original order.
-                    if (!(s.equals(userId + "_1") || s.equals(userId + "_0"))) {
+                    if (!isEntryOfUser(s, userId)) {
                         if (TextUtils.isEmpty(dealUserInfo)) {
                             dealUserInfo = s;
                         } else {
@@ -58,15 +61,36 @@
                     }
                 }
             }
-            // If the user's entry was the only one, dealUserInfo stays empty and the result starts
-            // with a comma, e.g. "9_0" becomes ",9_1"; the isEmpty check above skips that empty
-            // piece on the next call.
-            newUserAuthorInfo = dealUserInfo + "," + userId + "_" + state;
+            // If no other user's entry remains, the result holds only this user's entry, e.g.
+            // "9_0" becomes "9_1". The isEmpty check above still skips the empty leading piece of
+            // older caches such as ",9_0", so they are cleaned on the next write.
+            if (TextUtils.isEmpty(dealUserInfo)) {
+                newUserAuthorInfo = userId + "_" + state;
+            } else {
+                newUserAuthorInfo = dealUserInfo + "," + userId + "_" + state;
+            }
         } else {
             newUserAuthorInfo = userId + "_" + state;
         }
         DebugLog.logFlow("华为授权状态,缓存：" + newUserAuthorInfo);
         CacheData.INSTANCE.setShowHuaWeiAuthorInfo(newUserAuthorInfo);
+    }
+
+    /**
+     * 判断缓存记录是否属于指定用户
+     * <p>
+     * 只比较下划线前的用户部分，不关心记录中的状态值。
+     *
+     * @param entry  userId_state 格式的缓存记录
+     * @param userId 用户ID
+     * @return 记录的用户部分与 userId 相同时返回 true
+     */
+    private static boolean isEntryOfUser(String entry, long userId) {
+        int separator = entry.indexOf('_');
+        if (separator <= 0) {
+            return false;
+        }
+        return entry.substring(0, separator).equals(String.valueOf(userId));
     }
 
     /**
